The screenshot run always writes target/main.png and target/lock.png relative to the working directory. If target does not exist yet, for example on a fresh checkout or when the run is started from another directory, the first save fails. Nothing of the run is kept. There is also no way to send the two pictures anywhere else, such as a folder kept per device or per run. The run should create its output directory when it is missing. It should also accept a `screenshots.dir` system property that names a different directory, and fall back to target when the property is unset or blank.

Today `start` passes two fixed strings, "target/main.png" and "target/lock.png", to `save`, and `save` hands that string straight to `FileOutputStream`. The comment in `save` already states the weakness: the path is relative to the working directory, and the stream throws if the directory does not exist. The class javadoc bakes the same two paths into its description. So whether the run succeeds depends on where it is started and on something else having made target first. The screenshots are the only product of this class, so a missing directory makes the whole run useless.

Take the plainest case: no property and no target directory. At present `setupActivity` runs, the looper idles, and then `new FileOutputStream("target/main.png")` throws FileNotFoundException. The test fails before the switch is clicked, and nothing is written. With the new lines, the directory is resolved and created before the activity is built. main.png is written into target, "Saved target/main.png" is printed, and the rest of the run goes on as before, ending with target/lock.png.

The second case is a run started with `-Dscreenshots.dir=build/shots`. Today the property means nothing, and the files still go to target, or fail. With the new lines the directory build/shots is created with its missing parents. The two files land there as build/shots/main.png and build/shots/lock.png, and the printed lines show those paths.

I want the directory settled once, at the top of `start`, and not inside `save`. Resolving it first means a bad directory fails the test before any of the app is driven, and the failure carries a clear message. Both saves also go to the same place, because they share one `File dir`. Creating the directory inside `save` would work too. But it would repeat the check for every picture and let the first save half-succeed before a problem showed. A small static helper, `outputDirectory`, reads the property, falls back to the default, and makes the directory. That keeps `start` readable and gives the rule one place to live.

For the option itself I read a system property, not an environment variable or a file. Test runners forward system properties to the test JVM, and `-D` on the command line is how a user would expect to steer a test. The build probably has to pass the property through to the forked test process, which is worth checking. When the property is unset, the files go to target exactly as today. The property name and the default "target" become two constants next to the fields, with short comments, so the class javadoc and the code agree on them. The name `screenshots.dir` is the one thing users type, so it stays stable.

`save` changes from taking a `String path` to taking a `File file`. It is private and static, and both of its callers are in `start`, so nothing outside the class notices. Passing a `File` built with `new File(dir, "main.png")` avoids string concatenation with separators. `FileOutputStream` accepts the `File` directly. The printed line uses `file.getPath()`, so with the default directory on a Unix-like system it still reads "Saved target/main.png". On Windows the separator shown would be a backslash, which is only cosmetic.

Edge cases in the helper: a blank or whitespace-only property counts as unset, since an empty path would otherwise mean the working directory itself, which is surely not what anyone meant. A value with surrounding spaces is trimmed. For creation I call `mkdirs` first and only then check `isDirectory`. That way a directory that already exists, or one made by a parallel run between the two calls, is accepted, because `mkdirs` returns false in both of those cases. If the name points at an existing regular file, or the parent is not writable, `mkdirs` fails and `isDirectory` is false. The helper then throws an IOException naming the absolute path, which is much easier to act on than a FileNotFoundException from deep in `save`. `start` already declares `throws Exception`, so the new checked exception needs no further handling.

Several comments become false and have to be mended. The class javadoc must stop saying the files are target/main.png and target/lock.png, and instead say where they go and how to change that. The comment above the `FileOutputStream` in `save` must stop warning that the stream throws on a missing directory. It should say instead that the directory exists by then, and that a relative name still resolves against the working directory. The imports gain `java.io.File` and `java.io.IOException`, and nothing else changes. The order of the steps, the window picked for lock.png, and the bitmap and PNG handling stay as they are.

This class is itself the test, so what it should pin down is mostly shown by running it twice. Once with no property from a clean tree, to confirm that target is created and both files appear. Once with a nested directory that does not exist, to confirm both files land there and the messages name it. Pointing the property at an existing file should fail at the very start with the new message, before the activity is created.

I considered also adding a way to rename the two files or choose the format. That goes beyond what is missing: the gap is only where the pictures go and that the place may not exist. The names main.png and lock.png stay fixed, so anything that already looks for them by name keeps finding them inside whichever directory is chosen.

@@ -31,19 +31,27 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Runs the app in Robolectric as a phone would (the README's start command): opens MainActivity,
- * switches the lock on, turns the screen off, and saves target/main.png and target/lock.png.
- * Robolectric records the services that the app starts; this class does the host's part and runs
- * each of them through one LockService.
+ * switches the lock on, turns the screen off, and saves main.png and lock.png. They go to target
+ * unless the system property screenshots.dir names another directory, which is created when it is
+ * missing. Robolectric records the services that the app starts; this class does the host's part
+ * and runs each of them through one LockService.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property that names the directory the screenshots are saved in. */
+    private static final String DIR_PROPERTY = "screenshots.dir";
+    /** Used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_DIR = "target";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built on the first recorded start and then reused, so every later intent reaches the same
@@ -53,9 +61,11 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so a bad directory fails the run before the app is driven at all.
+        File dir = outputDirectory();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity.getWindow().getDecorView(), "target/main.png");
+        save(activity.getWindow().getDecorView(), new File(dir, "main.png"));
 
         activity.findViewById(R.id.switch_lock).performClick();
         runStartedServices();
@@ -66,7 +76,7 @@
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The activity's window comes first, the lock overlay last.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        save(windows.get(windows.size() - 1), "target/lock.png");
+        save(windows.get(windows.size() - 1), new File(dir, "lock.png"));
     }
 
     private void runStartedServices() {
@@ -82,7 +92,24 @@
         }
     }
 
-    private static void save(View view, String path) throws Exception {
+    /**
+     * Returns the directory named by the screenshots.dir system property, or target when it is unset
+     * or blank, and creates it with any missing parents so that a fresh checkout or a new directory
+     * needs no setup.
+     */
+    private static File outputDirectory() throws IOException {
+        String name = System.getProperty(DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty())
+            name = DEFAULT_DIR;
+        File dir = new File(name.trim());
+        // mkdirs returns false when the directory already exists, so only a missing directory after
+        // the attempt counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    private static void save(View view, File file) throws Exception {
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         // The view is measured and laid out at the full screen size here, so the capture has the
         // screen's size whether or not the view was laid out before.
@@ -92,12 +119,12 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode makes this draw real pixels into the bitmap.
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream(path)) {
+        // The directory exists by now, since outputDirectory creates it; a relative directory name
+        // resolves against the working directory.
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + path);
+        System.out.println("Saved " + file.getPath());
     }
 }
